The upload screen only needs to know how many return registrations of a jgbh are still waiting to be uploaded, for example to show a count or to enable the upload button. Today the only way to learn that is to load every pending row as entity objects and take the list size. A missing table also comes back as null, so every caller has to check for it first. A cheap, null-free count is wanted.

Right now the class offers selectAllByJgbh as the only read path. It filters on V_JGBH and V_SCBZ = '0' and builds a full TjdjDb for every pending row. When the table does not exist yet, it returns null instead of a list. A caller that only wants to know whether anything is pending must fetch every row and then guard against null before it can read a size. That is wasteful for a value that may be refreshed often on a handheld. It also means each caller has to repeat the null check.

The file already shows how to count without loading entities. saveTjdj sends a select count(1) N_COUNT through findDbModelBySQL and reads the result with getInt("N_COUNT"). I will reuse that pattern in a new static countPendingByJgbh(String jgbh). It sits next to selectAllByJgbh and uses the same where condition, so the count always matches the list size. The jgbh value goes through escapeSql in the same way as elsewhere. I prefer this to a helper that wraps selectAllByJgbh and returns its size, because that would still build every object. I also do not want to change selectAllByJgbh itself to return an empty list, because its null result is existing behaviour that callers may rely on.

For the edge cases, a missing table returns 0, since nothing can be pending there. This mirrors the early exits the other methods take after tableIsExist. A null DbModel also returns 0, which matches how saveTjdj already treats mode == null as "no pending row". A null jgbh becomes the text null in the clause, as the escapeSql comment describes. It then counts rows whose V_JGBH is literally 'null', just as selectAllByJgbh would list them. No existing method changes. The header comment lists what each method does, so it gets one more clause for the count.

Take jgbh "A1" with three rows at scbz "0" and one at "1". Today selectAllByJgbh("A1") gives a list of three objects, and the caller reads size 3. The new method runs the count query and gets N_COUNT 3, so it returns 3 without building any entity. The uploaded row is excluded in both cases. If the table has not been created yet, selectAllByJgbh gives null, while the count gives 0.

A test should check several things. It should check that the count equals selectAllByJgbh(...).size() for a mix of pending and uploaded rows. After updateScbzByYjhm on one pending pair, the count should drop by exactly one. A second saveTjdj for a pair that is already pending should leave the count unchanged, because it updates instead of inserting. Finally, a fresh database with no table should give 0.

@@ -3,7 +3,9 @@
  * until the record has been uploaded and "1" afterwards. saveTjdj inserts a pending row or
  * overwrites the existing pending one, selectAllByJgbh lists the pending rows of one jgbh, and
  * updateScbzByYjhm sets a pair to "1", so the expected order is save, select for upload, then
- * mark. Every static method works through the shared Constant.mGtffaDb handle and builds its where
+ * mark. countPendingByJgbh gives the number of pending rows of one jgbh without loading them,
+ * and 0 when the table does not exist. Every static method works through the shared
+ * Constant.mGtffaDb handle and builds its where
  * clauses as text, passing each caller value through escapeSql first.
  */
 package com.welvotec.yzhd.bean;
@@ -148,6 +150,22 @@
             return null;
         }
         return Constant.mGtffaDb.findAllByWhere(TjdjDb.class,"V_JGBH='"+escapeSql(jgbh) +"' AND V_SCBZ = '0'");
+    }
+
+    /**
+     * 统计未上传的退件数量
+     */
+    public static int countPendingByJgbh(String jgbh){
+        // Same condition as selectAllByJgbh, but only the number is read, so no entities are
+        // built. A missing table has nothing pending and gives 0 rather than null.
+        if(!Constant.mGtffaDb.tableIsExist(TjdjDb.class)){
+            return 0;
+        }
+        DbModel mode = Constant.mGtffaDb.findDbModelBySQL("select count(1) N_COUNT FROM PDA_T_TJDJ WHERE V_JGBH='"+escapeSql(jgbh)+"' AND V_SCBZ='0'");
+        if(mode == null){
+            return 0;
+        }
+        return mode.getInt("N_COUNT");
     }
 
     /**
